The record limit is declared twice, once on the DAO and once on its companion, each with its own literal 100. Anyone raising or lowering the limit in one place silently leaves the other stale. The limit should have one source of truth, with both names kept.

The interface declares `int RECORDS_LIMIT = 100;`, and the nested `Companion` class declares its own `public static final int RECORDS_LIMIT = 100;`. The comment above the interface constant already admits the weakness: the two are separate constants, so changing one leaves the other at 100. Nothing ties them together except the fact that someone typed the same number twice. This duplication is the kind that drifts the first time someone tunes the limit.

I keep both names, because code elsewhere may read either `CallsHistoryDao.RECORDS_LIMIT` or `Companion.RECORDS_LIMIT`. Removing one would break that code. I make the interface constant the single source and define the companion's field from it. I could go the other way, with the interface pointing at the companion, but the interface constant is the more visible one. It is also the one the existing comment treats as primary, so it makes the better anchor. Inside `Companion` the bare name `RECORDS_LIMIT` would refer to the field being declared, so the initializer has to be qualified as `CallsHistoryDao.RECORDS_LIMIT` to avoid a self-reference. A qualified reference to a constant variable is still a constant expression. The companion field therefore stays a compile-time constant, still usable in annotation values and switch labels, and it is still inlined at use sites as before.

The values that callers see do not change: today both names give 100, and afterwards both still give 100. The difference shows only under a future edit. If the interface value becomes 200, today's code leaves `Companion.RECORDS_LIMIT` at 100. With the new definition, the companion follows and also reads 200. The old comment becomes false and has to be rewritten to say that the companion derives from the interface value. A short comment on the companion field explains why it exists.

A test only needs to assert that `CallsHistoryDao.RECORDS_LIMIT` equals `CallsHistoryDao.Companion.RECORDS_LIMIT`, and that both equal 100 for now.

@@ -16,8 +16,8 @@
 public interface CallsHistoryDao {
 
     /**
-     * Companion.RECORDS_LIMIT is a separate constant with the same value, so changing one leaves
-     * the other at 100.
+     * The single source of the record limit. Companion.RECORDS_LIMIT is defined from this value,
+     * so changing it here changes both.
      */
     int RECORDS_LIMIT = 100;
     Companion COMPANION = Companion.INSTANCE;
@@ -123,6 +123,11 @@
         private Companion() {
         }
 
-        public static final int RECORDS_LIMIT = 100;
+        /**
+         * Mirrors CallsHistoryDao.RECORDS_LIMIT for code that reaches the limit through the
+         * companion. It stays a compile-time constant, so it can still be used in annotations
+         * and switch labels.
+         */
+        public static final int RECORDS_LIMIT = CallsHistoryDao.RECORDS_LIMIT;
     }
 }
